The read-receipts parser copes badly with nodes that are not one clean array. If the nodes field appears more than once, only the last array survives and the earlier receipts are silently dropped. If the field holds a single node object instead of an array, that object is never read or skipped, so its inner fields get treated as fields of the outer object. The parser should keep every node it is given, in order, whether they come as repeated arrays or as a lone object.

Today the case for hash 104993457 makes a fresh ArrayList every time the field appears. It fills the list only when the current token is START_ARRAY, then calls ParserHelpers.buildOffsetVector straight away and overwrites nodesOffset. The comment above that case says so: a repeated field replaces the earlier list. When the value is an object rather than an array, nothing consumes it. The branch neither parses it nor calls skipChildren, so the outer loop's next nextToken steps into the node's own fields and matches them against this parser's switch.

Take {"nodes":[A],"nodes":[B]}. The current lines build a vector holding A, then a second vector holding B, and nodesOffset ends up pointing at the one holding B, so A is lost. Take {"nodes":{...}}. The current lines build an empty vector and then walk the node's contents as if they belonged to the read-receipts object. With the change, the first input gives one vector holding A then B, and the second gives a one-element vector holding that node's offset.

The fix is to keep one list for the whole object. I declare it where nodesOffset is declared now, add to it on every occurrence, and build the offset vector once after the loop. For a lone object I hand the parser to ThreadQueriesParsers$ThreadInfoParser$ReadReceiptsParser$NodesParser.parse directly. That is the same call already made for each array element, and each of those elements starts at START_OBJECT too, so it probably consumes the object up to its END_OBJECT the same way. I could instead skip such an object with skipChildren, which would fix the desync. But that would still throw away a node the caller plainly sent, and reading it costs nothing extra.

Behaviour has to stay the same where nothing is wrong. If the field never appears, or only appears as null, nodesOffset must stay 0 as before and not become an empty vector. So the list starts as null, is created on the first non-null occurrence, and the vector is built only when the list exists. A scalar value such as a number still produces an empty list and so, probably, the same empty vector as today. For a single well-formed array the output is unchanged. Elements are written first and the vector follows. The only other branch is skipChildren, which writes nothing to the builder, so moving the buildOffsetVector call after the loop produces the same sequence of builder writes. The final c(1), c(0, nodesOffset) and d() calls stay as they are, so the one-field record layout does not change.

The comment on the case has to be rewritten, since a repeated field now extends the list instead of replacing it. The comment before the c calls still holds, because nodesOffset is still 0 when no matching non-null field is seen. No signature changes. Callers reach this parser through the thread-info parser and still get an int offset back.

A test should pin down four inputs. Two nodes arrays in one object should yield a vector holding every node in order. A single object under nodes should yield one node and leave the following sibling fields parsed correctly. An object without the field should still store 0 at index 0. A single ordinary array should give the same result as before.

@@ -20,7 +20,7 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            int nodesOffset = 0;
+            ArrayList<Integer> nodeOffsets = null;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
@@ -28,21 +28,30 @@
                     // Fields are matched by the hash code of their name.
                     switch (fieldName.hashCode()) {
                         case 104993457:
-                            // A fresh list is made for each occurrence, so a repeated array field
-                            // replaces nodesOffset instead of extending the earlier list.
-                            ArrayList<Integer> arrayList = new ArrayList<>();
+                            // Every occurrence adds to the same list, so a repeated array field
+                            // extends the earlier nodes instead of replacing them. A lone object
+                            // is read as a single node rather than left unconsumed.
+                            if (nodeOffsets == null) {
+                                nodeOffsets = new ArrayList<>();
+                            }
                             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                    arrayList.add(Integer.valueOf(ThreadQueriesParsers$ThreadInfoParser$ReadReceiptsParser$NodesParser.parse(jsonParser, flatBufferBuilder)));
+                                    nodeOffsets.add(Integer.valueOf(ThreadQueriesParsers$ThreadInfoParser$ReadReceiptsParser$NodesParser.parse(jsonParser, flatBufferBuilder)));
                                 }
+                            } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                                nodeOffsets.add(Integer.valueOf(ThreadQueriesParsers$ThreadInfoParser$ReadReceiptsParser$NodesParser.parse(jsonParser, flatBufferBuilder)));
                             }
-                            nodesOffset = ParserHelpers.buildOffsetVector(arrayList, flatBufferBuilder);
                             break;
                         default:
                             jsonParser.skipChildren();
                             break;
                     }
                 }
+            }
+            // The vector is built once, after all occurrences of the array field are gathered.
+            int nodesOffset = 0;
+            if (nodeOffsets != null) {
+                nodesOffset = ParserHelpers.buildOffsetVector(nodeOffsets, flatBufferBuilder);
             }
             // nodesOffset is 0 when the object has no matching non-null field, and it is still
             // passed to c with index 0.
